A dig request whose direction number matches no direction is currently carried out as if the player had asked to dig facing up. The server then mines an area nobody requested, and broken blocks do not come back on their own. Such a request should be ignored entirely: nothing is mined, and no other direction is substituted. It should be dropped as quietly as requests that do not come from a server player. Requests carrying a real direction must behave exactly as they do now, and the format sent over the network must not change.

The dig request carries its direction as a plain integer, and `direction()` turns that integer back into a `Direction`. When the number lies inside the array it returns the matching value. When it does not, the method returns `Direction.UP`. The play-to-server handler takes whatever comes back and hands it to `GodModeDigLogic.handleDigRequest` with the position and the player, so the handler has no way to tell a real UP from an invented one.

That substitution is the fault. A fallback is reasonable for something harmless, such as a display default, but here the result is an instruction to break blocks. The direction probably decides how the mined area lies around the starting block, though that lives in the dig logic and still has to be checked there. If so, a wrong direction means the wrong blocks disappear. A request that cannot be understood should do nothing, because doing nothing is the only outcome the player can trivially recover from.

Two numbers show the difference. With an ordinal of 2, the bounds test passes today, the method returns NORTH, and the dig starts facing north; that stays the same. With an ordinal of 6, the test fails today because the array has six entries, the method returns UP, and the handler starts a dig facing up. Afterwards, 6 gives null, the handler returns before reaching the dig logic, and nothing is mined. An ordinal of -1 takes the same path as 6.

I want `direction()` itself to stop inventing a value, rather than leaving the fallback there and adding a separate range check in the handler. With two pieces of logic, any later code that calls the accessor without the check would get UP again without noticing. Returning null keeps the method's signature, so code that uses it with a valid ordinal compiles and behaves as before. An `Optional` would state the absence more loudly, but it would change the return type of a public method for one rare case. The null is documented on the method and on the record, which is enough for a value with one consumer in the handler.

I also considered rejecting the number while the payload is being decoded. An exception at that stage would probably cost the player the connection, which is far out of proportion to one bad dig request. The handler already has a gentler convention: a request whose context player is not a `ServerPlayer` is dropped silently. Treating an unknown direction the same way keeps the two refusals consistent, so I add no message to the player and no log line.

The wire format stays untouched. The record keeps its two components, the position as a long and the direction as an int, and a request still arrives with whatever number was sent. Only the interpretation on arrival differs. The mod's own client builds its request from `hit.getDirection().ordinal()`, which is always in range, so ordinary play does not change. The case matters for a sender that fills the number in some other way.

Several comments describe the old behaviour and would become false. The file header says a request is acted on only when the player is a `ServerPlayer`, which is no longer the whole condition. The note above the handler says much the same. The comments around `direction()` state outright that an out-of-range ordinal is treated as UP. All of these need to follow the new rule, and the record's own description is a good place to say that the ordinal may name no direction at all.

A test should pin down the accessor at its edges: 0 and 5 give the first and last `Direction` values, while -1 and 6 give null. Ordinal 1 deserves a case of its own, since a genuine UP must still be honoured now that it is no longer the fallback. At the handler level, a request with ordinal 6 should leave the target block and its neighbours standing, and the same position with a valid ordinal should still reach the dig logic.

@@ -1,8 +1,9 @@
 /*
  * Registers two custom payloads under network version "1": a client-to-server dig request that
  * carries a packed block position and a direction ordinal, and a server-to-client boolean switch.
- * A request is acted on only when the context player is a ServerPlayer, and its decoded position
- * and direction are then passed to GodModeDigLogic.handleDigRequest. The state payload is written
+ * A request is acted on only when the context player is a ServerPlayer and the ordinal names one
+ * of the Direction values; any other request is dropped. The decoded position and direction of an
+ * accepted request are passed to GodModeDigLogic.handleDigRequest. The state payload is written
  * into GodModeDigClient's cached flag, and the server pushes it with sendStateTo. Neither payload
  * can be sent or received until onRegisterPayloadHandlers has run for the payload registration
  * event.
@@ -38,13 +39,19 @@
         // Both client and server register these payloads under the same version string "1".
         PayloadRegistrar registrar = event.registrar("1");
 
-        // C→S：玩家手动触发群挖，只处理来自服务端玩家的请求，交给 handleDigRequest。
+        // C→S：玩家手动触发群挖，只处理来自服务端玩家、且朝向序号有效的请求，交给 handleDigRequest。
         registrar.playToServer(DigRequest.TYPE, DigRequest.STREAM_CODEC, (payload, context) -> {
             Player player = context.player();
             // A request whose context player is not a ServerPlayer is dropped silently and nothing
             // is mined.
             if (player instanceof ServerPlayer serverPlayer) {
-                GodModeDigLogic.handleDigRequest(serverPlayer, payload.pos(), payload.direction());
+                Direction direction = payload.direction();
+                // An ordinal that names no Direction is dropped just as silently. Digging towards
+                // a substitute direction would break blocks the player never asked for.
+                if (direction == null) {
+                    return;
+                }
+                GodModeDigLogic.handleDigRequest(serverPlayer, payload.pos(), direction);
             }
         });
 
@@ -60,7 +67,12 @@
         PacketDistributor.sendToPlayer(player, new DigState(enabled));
     }
 
-    /** 客户端→服务端：玩家请求从某方块、某朝向开始群挖。 */
+    /**
+     * 客户端→服务端：玩家请求从某方块、某朝向开始群挖。
+     *
+     * <p>directionOrdinal 原样取自网络，可能不对应任何 Direction；
+     * 此时 {@link #direction()} 返回 null，整个请求作废，不会改按其他朝向开采。
+     */
     public record DigRequest(long posLong, int directionOrdinal) implements CustomPacketPayload {
         /**
          * Both payloads share the namespace "novoldpowertools" but use different paths, so their
@@ -83,12 +95,19 @@
             return BlockPos.of(posLong);
         }
 
-        // 序号越界时按 UP 处理
+        /**
+         * 请求的朝向。
+         *
+         * @return 序号对应的 Direction；序号越界时返回 null，调用方应放弃该请求
+         */
         public Direction direction() {
             Direction[] values = Direction.values();
             // Direction has six values, so ordinals 0 to 5 are used as sent, while -1 or 6 both
-            // resolve to UP.
-            return directionOrdinal >= 0 && directionOrdinal < values.length ? values[directionOrdinal] : Direction.UP;
+            // name no direction and give null.
+            if (directionOrdinal < 0 || directionOrdinal >= values.length) {
+                return null;
+            }
+            return values[directionOrdinal];
         }
 
         @Override
